In the slideshow editor, picking the background color that the picture on the timeline already has still counts as a fresh change. The preview is started again, and another undo entry is saved that is the same as the state before the pick, so a later undo appears to do nothing. A pick that leaves the picture exactly as it was should not disturb the preview or add to the undo history. With apply-to-all switched on, every pick must keep working as it does now, because the other pictures may still need the color.

Today any pick that arrives while a picture is shown goes the whole way. The handler updates the item, logs the pick, refreshes the blur, hands `dataList2` to `videoInfo`, calls `startPreview` and then saves a history entry through `postCall`. Nowhere does it ask whether the item ended up different from how it started. The history entry is the whole of `dataList2` written as JSON, so a pick that changes nothing stores a snapshot equal to the state the user already had.

The material for the check is almost there. The handler already turns the item into JSON before the update and again after the blur, but only passes both strings to `Logger.info` and drops them. I keep them as `before` and `after` and compare them. This suits the purpose well, because the undo entry is made by the same `AppUtils.gson`: if the item reads the same in JSON, the pick has added nothing that the history could record about it.

The obvious alternative is to remember the last picked position in the listener and ignore a repeat. That goes wrong as soon as the timeline moves to another picture, or an undo puts the old background back: the position is a repeat, yet the item needs the update. Comparing `position` with the stored one is also too narrow, since the handler updates several background fields and the position is only one of them. Comparing the item with itself around the update needs no remembered state and covers every field that gets serialized.

I take the second string after `applyBackgroundBlur`, at the point where the item is logged today. The blur call may well write to the item, and if it does, that is a real change which deserves a preview and an undo step. It also means the blur is still refreshed on every pick. The cost is that a repeated pick does that work again. If the blur step stores something new in the item each time, the strings differ and the pick is treated as a change, which is simply today's behavior, so the check errs on the safe side.

Apply-to-all needs its own rule. A user can color one picture, switch the option on and pick the same color again to spread it. The shown item is then unchanged while the others may not be, so skipping would break a sensible action. The condition is therefore that either the option is on or the strings differ. I read `isAllSelected` once, ahead of the preview, and pass the result along, so the decision and the later toast and `applyPicBackground` call rest on the same answer.

Take an item whose position is 3 and whose color is the one at position 3, with apply-to-all off. Picking 3 again currently calls `startPreview` and `postCall` once each. With the comparison, `after` equals `before` and neither is called. Picking position 5 instead stores 5, the strings differ, and the preview and one history entry follow as before. Picking 3 again with apply-to-all on still gives the preview, the entry, the toast and the call to `applyPicBackground`.

The publishing steps move into a private method, in the order they have now, which leaves the handler to update the item and decide. The usage event, the crash log line, both item logs and the timing log still happen for every pick on a shown item, and the return value stays false. With no item shown, the first string is just the JSON for null and nothing else runs. The header comment says that an undo entry is saved, so it has to mention the exception.

A test should pin down four cases: a repeat with the option off, a repeat with it on, a different color, and the old color picked again after the item has been changed by other means. The last one guards against anyone replacing the comparison with a remembered position.

@@ -3,6 +3,9 @@
  * item's background fields, refreshes the blur and the preview, and saves an undo history entry.
  * In apply-to-all mode it also calls applyPicBackground. The item is logged before and after the
  * change, and so is the time taken.
+ *
+ * When a pick leaves the item exactly as it was, the preview is left alone and no history entry is
+ * saved. Apply-to-all mode is the exception, since the pick may still change the other pictures.
  */
 package app.core.listeners;
 
@@ -34,7 +37,8 @@
         long start = System.currentTimeMillis();
 
         ViData data = activity.progressBar2.getshowtimepic();
-        Logger.info(AppUtils.gson.toJson(data));
+        String before = AppUtils.gson.toJson(data);
+        Logger.info(before);
 
         if (data != null) {
             data.setBgpos(position);
@@ -50,16 +54,13 @@
             CrashLogWriter.writeAsync("piceditbccolor" + position);
             activity.applyBackgroundBlur(data);
 
-            Logger.info(AppUtils.gson.toJson(data));
-            activity.videoInfo.setDatalist(activity.dataList2);
-            activity.startPreview(activity.progressBar2.getShowtime(), false);
+            // Taken after the blur, so that anything the blur writes to the item counts as a change.
+            String after = AppUtils.gson.toJson(data);
+            Logger.info(after);
 
-            // The history entry saves the whole data list as JSON after the change, labelled with
-            // the backgrounds string.
-            activity.postCall(1, AppUtils.gson.toJson(activity.dataList2), R.string.his_Backgrounds);
-            if (activity.backgroundPanel.isAllSelected()) {
-                MediaUtils.showShortToast(activity.getText(R.string.applied_to_all).toString());
-                activity.applyPicBackground();
+            boolean applyToAll = activity.backgroundPanel.isAllSelected();
+            if (applyToAll || !after.equals(before)) {
+                publishChange(applyToAll);
             }
 
             Logger.info(System.currentTimeMillis() - start);
@@ -68,4 +69,21 @@
         // Always returns false. When no item is shown, nothing is changed.
         return false;
     }
+
+    /*
+     * Shows the updated data list in the preview and saves the undo history entry. With applyToAll
+     * set, the background then goes to the other pictures as well.
+     */
+    private void publishChange(boolean applyToAll) {
+        activity.videoInfo.setDatalist(activity.dataList2);
+        activity.startPreview(activity.progressBar2.getShowtime(), false);
+
+        // The history entry saves the whole data list as JSON after the change, labelled with
+        // the backgrounds string.
+        activity.postCall(1, AppUtils.gson.toJson(activity.dataList2), R.string.his_Backgrounds);
+        if (applyToAll) {
+            MediaUtils.showShortToast(activity.getText(R.string.applied_to_all).toString());
+            activity.applyPicBackground();
+        }
+    }
 }
